Finishing a run currently means calling update2, which also rewrites the row's start time and server type from the container. A caller that only knows the end state must rebuild the start values, or they get overwritten. Add a way to record only the completion.

The class offers two ways to change an existing ST_DD_LOG row. update touches only DL_ALL_CNT, DL_ERROR_CNT and DL_LAST_ERRMSG. update2 rewrites nine columns, starting with DL_STMP and DL_ETMP and then DL_DS_TYPECD and DL_DS_TYPE, all read from the container. At the end of an execution, the natural data to record is the end time, the final status code and text, the counts and the last error. The only way to write the end time and status today is update2. That forces the caller to put the original start time and server type back into the container. Otherwise whatever the container holds, possibly null, replaces what insert stored.

For example, suppose the row was inserted with DL_STMP 10:00. The finishing code then fills a fresh container with DL_ETMP 10:05, status code "0", counts 3 and 1, and the execution ID. update2 would bind the container's start time, which is empty here, over 10:00, and it would do the same to the server type columns. The wanted result keeps DL_STMP at 10:00 and sets only the completion columns.

I considered giving update2 a switch that skips the start columns. That would change the column list and the parameter order inside one statement depending on a flag, and it would be easy to misbind. A separate method is simpler. Its fixed statement is UPDATE ST_DD_LOG@ SET DL_ETMP, DL_STATUS_CD, DL_STATUS, DL_ALL_CNT, DL_ERROR_CNT, DL_LAST_ERRMSG WHERE DL_EXECID, and it takes seven parameters in that exact order. It follows the same pattern as update and update2: it logs the values, calls excuteUpdate, calls closeDB in finally, and returns the update count. update and update2 stay untouched, so the existing caller that runs insert and then update2 keeps its behaviour. I also add the new method to the Japanese function list in the class header.

The end time is logged by concatenation, not toString, so a null DL_ETMP does not fail in the logging step. A test should insert a row and then call the new method with a different start time in the container. It should check that the method returns 1, that DL_STMP and DL_DS_TYPECD keep their inserted values, and that DL_ETMP, the status columns and the counts take the new ones. For an execution ID with no row, the method should return 0.

@@ -35,6 +35,7 @@
 		select()	： ST_DD_LOGテーブルのDL_EXECIDをキーにして、Selectする
 		update()	： ST_DD_LOGテーブルの件数とエラーメッセージを更新する
 		update2()	： ST_DD_LOGテーブルの時間・ステータス・件数等を更新する
+		updateEnd()	： ST_DD_LOGテーブルの終了時間・ステータス・件数等を更新する（開始時間は更新しない）
 		insert()	： ST_DD_LOGに新規のレコードを作成する
 
 =============================================================*/
@@ -271,6 +272,51 @@
 		return ret;
 	}	
 	
+	/**
+	 * Records the completion of the execution: DL_ETMP, status code and text, both counts and the
+	 * last error message of the row for DL_EXECID. Unlike update2, DL_STMP and the server type
+	 * columns keep their stored values.
+	 * @return 更新件数
+	 */
+	public int updateEnd() throws Exception{
+		lo.write("debug", "ST_DD_LOG.updateEnd : 開始", null);
+
+		int ret = 0;
+		String SQL="UPDATE ST_DD_LOG@ SET DL_ETMP=?,DL_STATUS_CD=?,DL_STATUS=?,DL_ALL_CNT=?,DL_ERROR_CNT=?,DL_LAST_ERRMSG=? WHERE DL_EXECID=?";
+
+		// Seven parameters in SQL order: the six SET columns, then DL_EXECID for the WHERE clause.
+		ArrayList<Object> prams = new ArrayList<Object>();
+		prams.add(new FwkTimestamp(contener.getDL_ETMP()));
+		prams.add(new FwkString(contener.getDL_STATUS_CD()));
+		prams.add(new FwkString(contener.getDL_STATUS()));
+		prams.add(new FwkInteger(contener.getDL_ALL_CNT()));
+		prams.add(new FwkInteger(contener.getDL_ERROR_CNT()));
+		prams.add(new FwkString(contener.getDL_LAST_ERRMSG()));
+		prams.add(new FwkString(contener.getDL_EXECID()));
+
+		lo.write("data", "ST_DD_LOG.updateEnd : SQL ="+ SQL, null);
+		lo.write("data", "ST_DD_LOG.updateEnd : 終了時間         ="+contener.getDL_ETMP(), null);
+		lo.write("data", "ST_DD_LOG.updateEnd : ステータスコード ="+contener.getDL_STATUS_CD(), null);
+		lo.write("data", "ST_DD_LOG.updateEnd : 実行ID           ="+contener.getDL_EXECID(), null);
+
+		try{
+			ret=excuteUpdate(SQL,prams);
+			lo.write("debug", "ST_DD_LOG.updateEnd : excuteUpdate実行完了", null);
+		} catch (Exception e) {
+			lo.write("info", "ST_DD_LOG.updateEnd : ERR", null);
+			throw e;
+		} finally {
+			try{
+				closeDB();
+			}catch (Exception e){
+				lo.write("info", "ST_DD_LOG.updateEnd : DBクローズERR", null);
+				throw e;
+			}
+		}
+		lo.write("debug", "ST_DD_LOG.updateEnd : 終了", null);
+		return ret;
+	}
+
 	//	+++++++++++++++++++++++	insertメソッド	+++++++++++++++++++++++++++++++++
 	//											
 	//	【機能】
